The image-sequence overlay decodes its frames silently, so when it shows nothing or freezes there is nothing to go on. A decode that returns no bitmap is retried straight away, and can be retried without end. A decode that throws on the background thread leaves the overlay stuck for good. A result that arrives after the page has moved away is thrown out without a trace. We want enough log output to tell these cases apart and to see when buffers are dropped. Nothing about what the overlay draws or how it plays should change.

The decode path runs in two parts. decodeNext marks _decoding, hands the spare buffer and the current lifecycle state to a background task, and returns. The task calls _bitmapFactory.decodeAssetWithoutBitmapPool and posts a callback to the UI thread. The callback clears _decoding and checks the state again. If the view has left near and in view, it returns. Otherwise it either swaps the new frame in or, when inBitmap is null, keeps the result as the spare and calls decodeNext again. None of these branches leaves any trace, and unload, which drops both buffers, leaves none either.

Three of these silent branches can hide real trouble.

The first is the null-bitmap branch. _shownFrame does not change, so the following decodeNext sees _frame != _shownFrame and queues the same frame again. If an asset never decodes, this repeats for as long as the view stays near or in view, and the view stays blank.

The second is a throw inside the background task. The UI callback never runs, so _decoding stays true. From then on decodeNext returns at its first guard, and even unload does not clear the flag. The overlay simply stops updating.

The third is a result dropped because the lifecycle moved on. That case is harmless, but it is worth seeing while debugging paging.

I use the platform's android.util.Log under a single TAG constant. The file has no logger of its own, and Log is plain Android, which the class already builds on. The tag "ImageSequenceOverlay" has 20 characters, so it stays inside the 23-character limit that Log.isLoggable enforces on older releases.

Messages that would fire on every frame step or lifecycle move go behind Log.isLoggable(TAG, Log.DEBUG). That way playback at a high frame rate builds no strings unless someone turns the tag on. These are the decode start (frame, count, state, whether a spare is reused), the dropped result, and unload. Failures are logged without that guard: a warning for a missing bitmap, and an error for a throw.

The retry loop is the awkward part. Warning on every failed decode would flood the log with the same line as fast as the executor can turn it round. So I keep a counter, _failedDecodes, used only for logging. The first failure in a row logs a warning and later ones only count. When a frame is finally swapped in after failures, one info line reports how many decodes failed before it, and the counter goes back to 0.

unload also resets the counter. Otherwise a failure run cut short by leaving the page would stop the next run, after coming back, from warning at all. The unload message reports _shownFrame, _frame and whether a decode is still in flight. A decode still in flight is the case where the dropped-result line should follow shortly.

For the throw I catch RuntimeException around the decode call, log it with the frame, the frame count and the state taken when the task was queued, and rethrow the same exception. Resetting _decoding there would be the real repair for the stuck overlay. But that changes behaviour, and on the background thread it would race with the UI thread's use of the flag. That belongs in its own change. The rethrow leaves the executor seeing exactly what it sees today. The comment in the catch says why this log line is the only trace.

Java's definite-assignment rules allow decoded to stay final and be assigned in the try: the catch always throws, so the inner Runnable can still capture decoded.

Take an example with 4 frames, frame 2 wanted while in view, and a factory that returns Options with a null inBitmap three times and then a bitmap. Today that gives four decodes and no output. With the change it gives one warning, "Frame 2 of 4 decoded without a bitmap in state IN_VIEW, retrying". After that comes "Frame 2 decoded after 3 failed decodes", and the frame is shown as before.

Take a second example, a factory that throws for frame 1 of 5 while near. Today the exception leaves the task and nothing on the UI side explains the frozen view. With the change an error line "Decoding frame 1 of 5 in state NEAR threw" comes first, with the stack trace, and then the same exception propagates.

Edge cases: state may be null before the delegate has settled, and string concatenation prints "null" without trouble. The success path resets the counter before the swap, so a later failure starts a fresh warning.

The comments in the callback about dropping results and retrying stay true, and the class comment about what the background task receives still holds. Public methods such as getCurrentFrame, isPlaying, getReadyState and the gesture listeners give what they give today, so existing tests that check frames and ready state are unaffected. Those tests probably run under Robolectric, where Log calls are captured rather than stubbed out. A new test could use ShadowLog to pin down that one warning, not three, appears for repeated missing bitmaps. It could also check that a throwing factory produces an error entry with the frame number.

@@ -33,6 +33,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
  */
 public class ImageSequenceOverlayView extends View implements IOverlayView, ITrackableOverlay, HasOnGestureListener, HasOnDoubleTapListener {
 
+	private static final String TAG = "ImageSequenceOverlay";
+
 	/**
 	 * These are filled by the application graph's inject call at the start of the constructor, so
 	 * nothing may use them before that call.
@@ -93,6 +96,11 @@
 	 */
 	private int _frame = 0;
 	private boolean _decoding = false;
+	/**
+	 * Decodes in a row that came back without a bitmap, kept for the log only; reset when a frame
+	 * is shown and by unload.
+	 */
+	private int _failedDecodes = 0;
 	private boolean _playing = false;
 	/**
 	 * Steps taken since play began, counted against the pass limit in playStep.
@@ -277,10 +285,20 @@
 		final android.graphics.BitmapFactory.Options spare = _spare;
 		_spare = null;
 		final IContentLifecycle.LifecycleState state = _lifecycleDelegate.getLifecycleState();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Decoding frame " + frame + " of " + _frames.size() + " in state " + state + (spare != null ? ", reusing the spare buffer" : ", without a spare buffer"));
 		_executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final android.graphics.BitmapFactory.Options decoded = _bitmapFactory.decodeAssetWithoutBitmapPool(_article, _overlay, state, _frames.get(frame), spare);
+				final android.graphics.BitmapFactory.Options decoded;
+				try {
+					decoded = _bitmapFactory.decodeAssetWithoutBitmapPool(_article, _overlay, state, _frames.get(frame), spare);
+				} catch (RuntimeException e) {
+					// Nothing clears _decoding after a throw, so no later frame is decoded; this
+					// line is the only trace of why the overlay stopped updating.
+					Log.e(TAG, "Decoding frame " + frame + " of " + _frames.size() + " in state " + state + " threw", e);
+					throw e;
+				}
 				_threadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -289,11 +307,16 @@
 						// If the view has left near or in view meanwhile, the result is dropped
 						// and no further decode is started.
 						if (now != IContentLifecycle.LifecycleState.NEAR && now != IContentLifecycle.LifecycleState.IN_VIEW) {
+							if (Log.isLoggable(TAG, Log.DEBUG))
+								Log.d(TAG, "Dropping frame " + frame + " decoded in state " + state + ", now " + now);
 							return;
 						}
 						// A result without a bitmap is kept only as the spare; _shownFrame is
 						// unchanged, so decodeNext below tries the wanted frame again.
 						if (decoded.inBitmap != null) {
+							if (_failedDecodes > 0)
+								Log.i(TAG, "Frame " + frame + " decoded after " + _failedDecodes + " failed decodes");
+							_failedDecodes = 0;
 							// Swap: the frame that was shown becomes the buffer for the next
 							// decode.
 							_spare = _shown;
@@ -302,6 +325,11 @@
 							_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
 							invalidate();
 						} else {
+							// Only the first failure in a row is logged, since the retry below
+							// comes at once and would otherwise flood the log.
+							if (_failedDecodes == 0)
+								Log.w(TAG, "Frame " + frame + " of " + _frames.size() + " decoded without a bitmap in state " + state + ", retrying");
+							_failedDecodes++;
 							_spare = decoded;
 						}
 						// Picks up a frame wanted while this decode ran; it returns at once if
@@ -314,10 +342,13 @@
 	}
 
 	private void unload() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Unloading, shown frame " + _shownFrame + ", wanted frame " + _frame + (_decoding ? ", a decode is still running" : ""));
 		stop();
 		_shown = null;
 		_spare = null;
 		_shownFrame = -1;
+		_failedDecodes = 0;
 		// Stays at NONE until the next decode sets FULL.
 		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
 		invalidate();
